An external app banner can fail on a device where some other app handles the primary uri but the target package is not installed. The click then ends as a failed start, even when the fallback uri would have opened. Such banners should still lead the user somewhere whenever the fallback uri can be handled. If nothing can handle it, the failure should be reported as it is today.

The primary uri is built from uriPrefix and the link, and intent.resolveActivity(pm) is asked about it while no package is set. That answers whether any app can handle the uri, not whether targetPackage can. When the answer is yes, the intent is pinned to targetPackage, and the existing comment says that any failure to start it lands in the catch. The fallback prefix is used only in the else branch, so it is reached only when nothing at all resolves the primary uri. A device with a different app for that uri scheme, and without targetPackage, therefore fares worse than a device with no such app.

I want the pinned start to have its own recovery. I start the pinned intent inside that branch and catch ActivityNotFoundException, which is what startActivity throws when the package has no matching activity. In that case I clear the package, set the data to fallbackUriPrefix plus the link, and start the intent if some activity resolves it. Clearing the package matters, because a fallback uri still bound to the absent package would fail in the same way.

Two alternatives look tempting. Dropping setPackage would hand the primary uri to whichever app claims it, but the pin shows that only targetPackage is wanted for it. Calling resolveActivity again after setPackage would avoid the exception, but package visibility rules on newer Android versions can hide an installed app from that query although startActivity would still reach it. That could send users to the fallback while the right app is installed. Trying the start and reacting to the exception keeps the result unchanged for everyone whose pinned start works today.

Take the link "abc", and call the two prefixes P and F. With another app handling "Pabc" and targetPackage absent, the present lines pin "Pabc" to targetPackage, the start throws, and the click ends in the catch. With the new lines the same throw leads to "Fabc" with no package set, and that page opens if an activity resolves it. With targetPackage installed and handling "Pabc", both versions start "Pabc" in that package, and the new branch then returns so that nothing is started twice.

If "Fabc" does not resolve either, I rethrow the original exception, so it reaches the same outer catch as now and is reported once. If the fallback does resolve, I log the pinned failure before starting it, because it would otherwise disappear. Exceptions of other types, such as SecurityException, are not intercepted and keep going to the outer catch. The file header says that every failed start is shown as a toast, so that sentence needs the exception spelled out. A test should pin down three cases with a fake activity: the pinned start succeeds and is the only start, the pinned start throws and "Fabc" starts with a null package, and the pinned start throws with no handler for "Fabc", which leaves no second start.

@@ -4,7 +4,9 @@
  * store link. onCreate registers four result launchers with empty callbacks, and each detail route
  * or purchase call hands one of them to a module looked up through ModuleManager. bindData must
  * run before a click can do anything. With no bound data, the click defaults to type 1, whose null
- * link does nothing. Failures to start an activity are logged and shown as a toast.
+ * link does nothing. Failures to start an activity are logged and shown as a toast, with one
+ * exception: when the target package of an external app link cannot be started, the failure is
+ * only logged and the fallback uri is opened, provided that some activity can handle it.
  */
 package com.evsatia.module_video.ui.fragments.banner
 
@@ -201,8 +203,24 @@
                 intent.setData(Uri.parse(uriPrefix + link))
                 if (intent.resolveActivity(pm) != null) {
                     // Only when some activity resolves the primary uri is the intent pinned to
-                    // targetPackage. Any failure to start it lands in the catch.
+                    // targetPackage. The activity that resolved it may belong to another app, so
+                    // the pinned start can still fail.
                     intent.setPackage(targetPackage)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (ex: ActivityNotFoundException) {
+                        // targetPackage cannot open the primary uri, so any app may open the
+                        // fallback uri instead.
+                        intent.setPackage(null)
+                        intent.setData(Uri.parse(fallbackUriPrefix + link))
+                        if (intent.resolveActivity(pm) == null) {
+                            // Nothing is left to try: the outer catch reports the failure.
+                            throw ex
+                        }
+                        Logger.logException(ex)
+                        activity.startActivity(intent)
+                    }
+                    return
                 } else {
                     // The same intent, with no package set, is retried using the fallback prefix
                     // plus the link.
